The points ranking numbers its rows purely by their place in the list. Two users with exactly the same points get different ranks: one wears the gold medal and the other the silver. A user tied for third can also drop into the plain numbered rows while an equal score keeps the bronze. This looks unfair and confuses people comparing their standing. Users who show the same points should share one rank and the same medal, and the next different score should skip the shared places, as in standard competition ranking. Medals should follow those shared ranks.

Today the adapter's convert method decides everything about a row from its position. When position is greater than 2, the row uses the compact layout (rl_small visible, rl_normal gone, no head frame, no ivRank) and tvRank is set to position + 1. Otherwise a chain of position == 0, 1 and 2 branches picks the large layout with the matching lear_rank_N frame and rank_N icon. The score is written into tv_learn_num, but it never affects the rank shown or the medal chosen.

That is the cause of the unfairness. The server sends a list that is presumably sorted from the most points down, and the screen treats the index as the rank. If the first two users both have 120 points, position 0 gets lear_rank_1 and rank_1 and position 1 gets lear_rank_2 and rank_2, although the numbers printed beside them are identical. The same happens lower down. Two users on 95 at positions 2 and 3 split into a bronze large row and a compact row labelled "4".

What I want is competition ranking, the "1, 1, 3" kind. An entry that ties with the entry before it takes that entry's rank. Any other entry takes its position plus one, so shared places are skipped. This fits leaderboards best. A dense "1, 1, 2" scheme would hide how many people are ahead of you, and it would hand out more medals than there are medal places.

Ranks depend on neighbouring entries, so I should not work them out inside convert, which only sees one item. I will keep an int array of ranks that runs index for index beside rankList. I rebuild it only at the point where rankList is replaced in the success callback of requestRankList, right before rankAdapter.onRefresh(rankList). When the server returns a null or empty rank list, both rankList and the rank array stay as they were, so the rows already shown keep their ranks. That matches the existing rule that an empty refresh does not clear the list. The array starts empty, just as rankList starts empty.

The other obvious option is to compute the rank on the fly in convert by walking back from position through rankList. That is quadratic over a scroll, and it ties the adapter to the activity's field in a fragile way. It also breaks if the adapter keeps its own copy of the list. A precomputed array is simple and costs one pass per load.

Deciding what counts as a tie needs care. I do not know whether getIntegral returns a primitive or a boxed number. A plain == would be wrong for boxed values. I will compare String.valueOf(getIntegral()) of the two entries. That is exactly the text the row already puts into tv_learn_num, so "tied" means "shows the same points", which is what a user would judge by. A null entry in the list never ties with anything and simply takes its position plus one. convert already skips null items, so nothing is drawn for it, but later entries still count its place.

A lookup guards the array. If convert is ever called with a position the array does not cover, because of a stale bind or an adapter that reports extra rows, it falls back to position + 1. That is exactly today's behaviour, so nothing can throw there. The smallest rank is therefore 1, since every rank is either position + 1 for a non-negative position or a copy of an earlier rank.

In convert, the layout switch moves from position > 2 to rank > 3. Compact rows show the rank number rather than position + 1. For rows ranked 1 to 3, the three nearly identical branches collapse into one path. That path indexes two small resource tables, the head frames lear_rank_1..3 and the icons rank_1..3, with rank - 1. This is not a cosmetic merge. Once medals come from the rank, a row at position 3 or later can need the large layout, and branching on position would no longer be correct. The large path keeps what each old branch did: it loads the avatar into iv_head, hides rl_small, shows rl_normal, sets the frame and icon, and hides tvRank. The following level-icon handling for top rows (iv_level gone, iv_level1 shown or hidden by getLevelUrl) stays below it untouched.

Recycling still works. The visibility resets at the top of convert (ivRank and iv_head_frame made visible) run before either path. The compact path still hides them, still sets iv_level1 gone and tvRank visible, and still uses INVISIBLE for an empty level URL. A holder can now move between a large row and a compact row at any position, not only across the 2/3 boundary. Every path sets every view it relies on, so that is fine.

Take the example points 120, 120, 95, 95, 80. Today the ranks are 1, 2, 3, 4, 5. The rows show gold, silver, bronze, then compact rows labelled "4" and "5". With the new lines the ranks are 1, 1, 3, 3, 5. Positions 0 and 1 both get lear_rank_1 and rank_1. Positions 2 and 3 both get the large layout with lear_rank_3 and rank_3, and nobody gets silver because no one holds second place. Position 4 is a compact row labelled "5".

When no scores tie, say 100, 90, 80, 70, the ranks are 1, 2, 3, 4 under both versions. The screen looks exactly as it does today, with gold, silver, bronze and a compact "4". Position 9 still shows "10" when everything above it differs. An extreme case is many users tied on the top score. They all show gold in the large layout, however far down the list they sit, and the first different score after them gets its position plus one.

Two comments must change because they would become false. These are the class description, which says positions 0 to 2 use the large layout, and the convert comments, which describe position 3 showing "4" and positions 0, 1 and 2 choosing the medals. The callback comment also needs to say that the ranks are rebuilt alongside the list. The row tap handler, the header texts, the request itself and the empty view stay as they are. Clicks still open StudentDetailActivity with the item's user id.

A test of the rank computation should pin down several inputs. An empty list gives an empty array. Distinct scores give 1..n. A leading tie "120, 120, 95" gives 1, 1, 3. A tie across the third and fourth places gives 3, 3 and keeps the large layout for both. A null entry gives its position plus one and breaks a tie. A render test should check that a rank-3 row at position 3 shows rl_normal with the bronze resources and hides tvRank, and that a compact row's tvRank text equals its computed rank rather than position + 1.

@@ -4,8 +4,9 @@
  * sends the first request and makes pull-to-refresh send it again. setListener builds the list
  * adapter over rankList. A successful response with code 0 and a non-empty rank list replaces
  * rankList and passes it to the adapter, and the refresh spinner is stopped on both success and
- * failure. Rows at positions 0 to 2 use the large layout with medal images, and later rows use the
- * compact layout with a numeric rank.
+ * failure. Each row's rank comes from the points: users showing the same points share a rank and
+ * the next different score skips the shared places. Rows ranked 1 to 3 use the large layout with
+ * the medal images for their rank, and the other rows use the compact layout with a numeric rank.
  */
 package com.talbedex.kunlun.activity;
 
@@ -65,6 +66,23 @@
      * appended to.
      */
     private ArrayList<IntegralRankBean.DataBean.RankDate> rankList = new ArrayList<>();
+
+    /**
+     * Competition ranks for rankList, index for index: entries whose points read the same share
+     * one rank and the next distinct score skips the shared places, so 100, 100, 90 rank 1, 1, 3.
+     * Rebuilt whenever rankList is replaced.
+     */
+    private int[] rankNumbers = new int[0];
+
+    /**
+     * Head frames for ranks 1, 2 and 3.
+     */
+    private static final int[] MEDAL_FRAMES = {R.mipmap.lear_rank_1, R.mipmap.lear_rank_2, R.mipmap.lear_rank_3};
+
+    /**
+     * Rank icons for ranks 1, 2 and 3.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
 
 
     @Override
@@ -118,9 +136,11 @@
                                     // "null".
                                     topTitleTv.setText(bean.getData().getAdvise() == null ? "" : bean.getData().getAdvise());
                                     // A null or empty rank list keeps the rows already shown, so a
-                                    // refresh that returns nothing does not clear the list.
+                                    // refresh that returns nothing does not clear the list. The
+                                    // ranks are rebuilt together with the list so they always match.
                                     if (bean.getData().getRankData() != null && bean.getData().getRankData().size() > 0) {
                                         rankList = bean.getData().getRankData();
+                                        rankNumbers = computeRankNumbers(rankList);
                                         rankAdapter.onRefresh(rankList);
                                     }
                                 }
@@ -161,15 +181,17 @@
 
                     holder.setText(R.id.tv_name, date.getNickName() == null ? "" : date.getNickName());
                     holder.setText(R.id.tv_learn_num, String.valueOf(date.getIntegral()));
-                    // Positions past 2 use the compact layout with the rank as text, so position 3
-                    // shows "4" and position 9 shows "10".
-                    if (position > 2) {
+                    // The rank comes from the points rather than the position, so tied users
+                    // share a number: 120, 120, 95 rank 1, 1, 3. Ranks past 3 use the compact
+                    // layout with the rank as text.
+                    int rank = rankAt(position);
+                    if (rank > 3) {
                         holder.getView(R.id.rl_small).setVisibility(View.VISIBLE);
                         holder.getView(R.id.rl_normal).setVisibility(View.GONE);
                         GlideUtils.loadInternetHeadCornerImage(date.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_head_small), 1);
                         holder.getView(R.id.iv_head_frame).setVisibility(View.GONE);
                         rankIv.setVisibility(View.GONE);
-                        holder.setText(R.id.tvRank, (position + 1) + "");
+                        holder.setText(R.id.tvRank, rank + "");
                         holder.getView(R.id.iv_level1).setVisibility(View.GONE);
                         holder.getView(R.id.tvRank).setVisibility(View.VISIBLE);
                         // An empty level URL makes the level icon INVISIBLE, which keeps its space
@@ -181,30 +203,15 @@
                             GlideUtils.loadInternetImage(date.getLevelUrl(), (AppCompatImageView) holder.getView(R.id.iv_level));
                         }
                     } else {
-                        // Positions 0, 1 and 2 choose medal frame and rank icon 1, 2 and 3 and
-                        // hide the numeric rank.
-                        if (position == 0) {
-                            GlideUtils.loadInternetHeadCornerImage(date.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_head), 1);
-                            holder.getView(R.id.rl_small).setVisibility(View.GONE);
-                            holder.getView(R.id.rl_normal).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.iv_head_frame)).setImageResource(R.mipmap.lear_rank_1);
-                            rankIv.setImageResource(R.mipmap.rank_1);
-                            holder.getView(R.id.tvRank).setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            GlideUtils.loadInternetHeadCornerImage(date.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_head), 1);
-                            holder.getView(R.id.rl_small).setVisibility(View.GONE);
-                            holder.getView(R.id.rl_normal).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.iv_head_frame)).setImageResource(R.mipmap.lear_rank_2);
-                            rankIv.setImageResource(R.mipmap.rank_2);
-                            holder.getView(R.id.tvRank).setVisibility(View.GONE);
-                        } else if (position == 2) {
-                            GlideUtils.loadInternetHeadCornerImage(date.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_head), 1);
-                            holder.getView(R.id.rl_small).setVisibility(View.GONE);
-                            holder.getView(R.id.rl_normal).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.iv_head_frame)).setImageResource(R.mipmap.lear_rank_3);
-                            rankIv.setImageResource(R.mipmap.rank_3);
-                            holder.getView(R.id.tvRank).setVisibility(View.GONE);
-                        }
+                        // Ranks 1, 2 and 3 choose medal frame and rank icon 1, 2 and 3 and hide
+                        // the numeric rank, so users tied on a score wear the same medal even
+                        // when they sit further down the list.
+                        GlideUtils.loadInternetHeadCornerImage(date.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_head), 1);
+                        holder.getView(R.id.rl_small).setVisibility(View.GONE);
+                        holder.getView(R.id.rl_normal).setVisibility(View.VISIBLE);
+                        ((ImageView) holder.getView(R.id.iv_head_frame)).setImageResource(MEDAL_FRAMES[rank - 1]);
+                        rankIv.setImageResource(MEDAL_ICONS[rank - 1]);
+                        holder.getView(R.id.tvRank).setVisibility(View.GONE);
                         // Top rows show the level icon in iv_level1 and always hide iv_level, the
                         // reverse of compact rows.
                         holder.getView(R.id.iv_level).setVisibility(View.GONE);
@@ -239,6 +246,38 @@
     }
 
     /**
+     * Gives each entry of the list its competition rank, assuming the server sends the list
+     * ordered from the most points down. An entry ties with the one before it when both show the
+     * same points text; a null entry never ties and takes its position plus one.
+     */
+    private static int[] computeRankNumbers(ArrayList<IntegralRankBean.DataBean.RankDate> list) {
+        int[] ranks = new int[list.size()];
+        String previousPoints = null;
+        for (int i = 0; i < list.size(); i++) {
+            IntegralRankBean.DataBean.RankDate item = list.get(i);
+            String points = item == null ? null : String.valueOf(item.getIntegral());
+            if (i > 0 && points != null && points.equals(previousPoints)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+        }
+        return ranks;
+    }
+
+    /**
+     * The rank shown for a row, falling back to its position plus one when no rank has been
+     * worked out for that position.
+     */
+    private int rankAt(int position) {
+        if (position >= 0 && position < rankNumbers.length) {
+            return rankNumbers[position];
+        }
+        return position + 1;
+    }
+
+    /**
      * The back view finishes the activity and the other view opens IntegralRecordActivity; a tap
      * does nothing when CommonUtil.isClickable() returns false.
      */
